The status card only has one layout, built for a tall space. Its icon, the extra space around that icon in the error state and the fades over the message all have fixed heights. In a short space, such as a small dialog or a landscape window, they take most of the room and leave little readable message, above all on error. Callers should be able to ask for a compact layout with a smaller icon, tighter error spacing and shallower fades. Existing calls must keep today's sizes, and headlines, messages and icon choice must not depend on the layout.

StatusCard takes a state and nothing else, so a caller has no influence on how much height the card spends before the message begins. The icon is always 200dp by 170dp. When state?.isError is true, the card also puts a 25dp Spacer above the icon and a 35dp Spacer below it. Inside the message area, one 30dp gradient band covers the top edge and another covers the bottom edge. All of these are literals in the function body.

The cost is easiest to see with an error state in a card that is 300dp tall. The icon and its two spacers take 25 + 170 + 35 = 230dp, so only 70dp remain for the headline and the message together. The two bands would cover 60dp of a message area that is already shorter than 70dp, so nearly all of the text sits under a fade. The error case is the one where the message matters most, and it is also the one that gets the least room.

I want a second set of sizes that the caller can choose. In the compact layout the icon becomes 100dp by 85dp, the error spacing becomes 10dp above and 15dp below, and each band becomes 15dp high. The same error state at 300dp then spends 10 + 85 + 15 = 110dp before the headline and leaves 190dp for the headline and the message. The bands cover 30dp of that instead of 60dp. For a state without an error, the part above the headline shrinks from 170dp to 85dp.

The icon size is not arbitrary. The image is drawn with ContentScale.Crop, so a box with a different aspect ratio would cut the artwork differently. Halving both sides keeps the 200:170 ratio, which means the compact icon shows the same part of the picture at half the scale. The spacing and the band height are a matter of taste, and I simply bring them down roughly in step with the icon.

The choice is a Boolean parameter named compact, placed after state and defaulting to false. A call such as StatusCard(state) still compiles and resolves to the regular sizes, which hold exactly the present numbers: 200, 170, 25, 35 and 30. Letting the card measure itself and switch below some height would spare callers the decision, but it would also change the look of existing screens that happen to be short, and it would need a threshold that nothing in this code suggests. The caller knows what kind of space it is filling, so I leave the decision there.

Exposing each size as its own Dp parameter is the other obvious route. That would put five numbers into the signature and let callers pick an icon box that crops the image badly, or bands that do not suit the spacing. A modifier parameter would not solve the problem either, because it constrains the card from outside while the fixed heights inside stay as they are. A single flag with two coherent sets of values is easier to use and harder to misuse.

Inside the file I group the sizes in a small private class, with one instance for the regular layout and one for the compact layout. The alternative is an if on compact at every place that uses a size, which would repeat the same test six times and make it easy to miss one. With the grouped values, StatusCard picks the set once at the top, and the rest of the body reads from it. Both bands read the same fadeHeight, so they cannot drift apart. The class needs the Dp type, which means one more import next to the existing dp import.

The flag touches sizes only. The branches on state?.isError still decide whether the spacers exist, so a compact card without an error gets no extra space around the icon, just as the regular card does not. A null state takes the same path as before and only gets the smaller icon and bands. The headline is still set as the content description of the icon, so accessibility services get the same label in both layouts. Changing compact while the card is on screen is also safe, because the sizes are derived from the parameter on each composition and nothing is remembered.

Two comments quote numbers that will only hold for the regular layout: the one that mentions 25dp above and 35dp below the icon, and the one that speaks of 30dp bands. I reword both so that they describe the behaviour and leave the numbers to the two sets of sizes. The KDoc of StatusCard should say what compact is for and that it leaves the texts and the choice of icon alone.

A UI test should find the icon by its headline description and check its size for an error state: 200dp by 170dp by default, and 100dp by 85dp with compact set. It should also check that the icon starts 25dp from the top of the card by default and 10dp in compact, and that a state without an error starts it at 0dp in both layouts. Comparing the headline between the two layouts for the same state would pin down that the flag does not affect the text. The fades are harder to assert through semantics, so a screenshot comparison probably suits them better.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
@@ -37,12 +38,45 @@
 import app.update.StringIds
 
 /**
+ * The sizes in which the regular and the compact layout of the status card differ.
+ */
+private class StatusCardDimensions(
+    val iconWidth: Dp,
+    val iconHeight: Dp,
+    val errorSpaceAboveIcon: Dp,
+    val errorSpaceBelowIcon: Dp,
+    val fadeHeight: Dp,
+)
+
+private val RegularDimensions = StatusCardDimensions(
+    iconWidth = 200.dp,
+    iconHeight = 170.dp,
+    errorSpaceAboveIcon = 25.dp,
+    errorSpaceBelowIcon = 35.dp,
+    fadeHeight = 30.dp,
+)
+
+// The icon keeps the aspect ratio of the regular layout, so the image is cropped the same way.
+private val CompactDimensions = StatusCardDimensions(
+    iconWidth = 100.dp,
+    iconHeight = 85.dp,
+    errorSpaceAboveIcon = 10.dp,
+    errorSpaceBelowIcon = 15.dp,
+    fadeHeight = 15.dp,
+)
+
+/**
  * Status card: icon + headline + message.
  *
  * The state is nullable; a missing state shows empty texts.
+ *
+ * Set [compact] where the card has little height. It shrinks the icon, the space around it on
+ * error and the fades over the message, which leaves more room for the message. The texts and
+ * the choice of icon do not depend on it.
  */
 @Composable
-fun StatusCard(state: StatusState?) {
+fun StatusCard(state: StatusState?, compact: Boolean = false) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,15 +90,15 @@
             state?.isError == true -> stringResource(StringIds.ERROR)
             else -> ""
         }
-        // Only the error layout adds space around the icon, 25dp above and 35dp below it, and it
-        // also swaps in the large error icon.
+        // Only the error state adds space above and below the icon, and it also swaps in the
+        // large error icon.
         if (state?.isError == true) {
-            Spacer(modifier = Modifier.height(25.dp))
+            Spacer(modifier = Modifier.height(dimensions.errorSpaceAboveIcon))
         }
         // The headline doubles as the icon's content description.
         Image(
             modifier = Modifier
-                .size(200.dp, 170.dp)
+                .size(dimensions.iconWidth, dimensions.iconHeight)
                 .semantics(mergeDescendants = false) {
                     contentDescription = titleLabel
                 },
@@ -77,7 +111,7 @@
             contentScale = ContentScale.Crop,
         )
         if (state?.isError == true) {
-            Spacer(modifier = Modifier.height(35.dp))
+            Spacer(modifier = Modifier.height(dimensions.errorSpaceBelowIcon))
         }
 
         Text(
@@ -123,7 +157,7 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(dimensions.fadeHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(AppTheme.colors.background, Color.Transparent)
@@ -132,13 +166,14 @@
                     .align(Alignment.TopCenter),
             )
 
-            // Both 30dp bands come after MessageText inside the Box, so they are drawn over the
-            // text at its top and bottom edges. The top band fades from the background color to
-            // transparent, and this one fades from transparent to the background color.
+            // Both bands have the same height and come after MessageText inside the Box, so they
+            // are drawn over the text at its top and bottom edges. The top band fades from the
+            // background color to transparent, and this one fades from transparent to the
+            // background color.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(30.dp)
+                    .height(dimensions.fadeHeight)
                     .background(
                         Brush.verticalGradient(
                             listOf(Color.Transparent, AppTheme.colors.background)
